The jar tests only ever paint one group color per board, so nobody checks a board holding two separate groups of different colors. We want coverage that such groups count apart, that the largest size is reported, and that a tap clears only its own group.

The `paint` helper lays a checkerboard of colors 1 and 2 and then paints the given cells with a single color before calling `jar.checkAvailability()`. Every board a test can build therefore has one painted color. The existing cases check that a pair is ignored and that a lone group of three or four is found. None of them checks a board where two groups of different colors sit side by side. That is the ordinary state of a real board, and it exercises how `candyAvailables` and `getSameColorMax` treat more than one group.

I want a second, small helper that paints further cells with another color on the board `paint` has just built, and then rebuilds the groups. Giving `paint` a list of colors would change the signature three existing cases use. A separate helper is smaller and leaves those calls as they are. The helper needs to call `checkAvailability()` again for the same reason `paint` does: without it, taps would still see the old groups.

For the new case I place three candies of color 3 at row 0, columns 0–2, and four of color 4 at row 6, columns 0–3. Each cell around them is color 1 or 2, so neither group touches the other or grows into the background. Today, painting only color 3 would give one available group, a maximum of 3, and a tap score of 30. With the second color added, the expected values are two available groups and a maximum of 4. Tapping (0, 1) should still score 3 × 10 = 30. That shows the tap clears the three-group alone and does not count the four-group of another color.

The score is read right after the tap, the same way the first test reads it, so refilling after the clear does not affect the check. The case calls `start()` first, and `paint` waits 1.1 s before painting, just like the existing cases. No existing check changes.

@@ -47,6 +47,12 @@
 		jar.checkAvailability();
 	}
 
+	/** Paints more cells with another color on the board paint made, and rebuilds the groups. */
+	void paintMore(int color, int[]... cells) {
+		for (int[] c : cells) jar.candies[c[0]][c[1]].setCandy(color);
+		jar.checkAvailability();
+	}
+
 	/** Taps the cell and returns the score it made. */
 	int tap(int i, int j) {
 		int score = screen.getScore();
@@ -66,6 +72,18 @@
 		assertEquals(4, jar.getSameColorMax());
 		// An L of four scores 10 per candy, 40 in all.
 		assertEquals(4 * 10, tap(6, 1));
+	}
+
+	@Test
+	public void separateGroupsOfDifferentColorsCountApartAndClearAlone() {
+		start();
+		paint(3, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+		paintMore(4, new int[] {6, 0}, new int[] {6, 1}, new int[] {6, 2}, new int[] {6, 3});
+		// Two groups on the board: three of color 3 and four of color 4, the largest being four.
+		assertEquals(2, jar.candyAvailables.size());
+		assertEquals(4, jar.getSameColorMax());
+		// Tapping the smaller group clears only its three candies, 30 in all.
+		assertEquals(3 * 10, tap(0, 1));
 	}
 
 	@Test
